Let dialogs built on BaseDialogFragment ask for the loading dialog with a grace period. Today showLoadingDialog always puts the dialog on screen immediately, so a request that finishes in a few dozen milliseconds makes it flash. A caller should be able to give a delay in milliseconds and see the dialog only if the work is still going when the delay ends. cancelLoadingDialog and the destruction of the fragment must both call off a dialog that has not appeared yet. A delay of zero or less means immediately, and existing showLoadingDialog calls must behave as they do now.

showLoadingDialog ends in loadingDialog?.show(), so the dialog becomes visible as soon as a caller asks for it. Its counterpart, cancelLoadingDialog, only acts on a dialog that exists and is showing. Between them there is no way to say that loading has started but is not yet worth displaying. For slow work that is fine. For work that ends almost immediately, the user sees a dialog appear and vanish, which is more distracting than no dialog at all.

A subclass could post its own delayed call, but it would then have to remember to withdraw that call when the work ends and again when the fragment goes away. Forgetting the first leaves a loading dialog that opens after the work is finished, with no cancelLoadingDialog call left to close it. The base class already owns the loadingDialog field, the method that closes the dialog and the onDestroy cleanup, so the waiting state belongs next to them. I want a subclass to supply a number and keep calling cancelLoadingDialog exactly as it does today.

I give the delayed request its own method, showLoadingDialogDelayed, instead of a parameter with a default on showLoadingDialog. The class has Java subclasses such as SelectDialog, and Java code does not see Kotlin default arguments unless overloads are generated. A separate name leaves the existing signature alone for both languages, and it makes the call site say what happens. The one compatibility risk is a subclass that already declares a method with the same name and parameter. That is improbable, but a quick search should confirm it.

For the timer I use a Handler on the main looper and a single Runnable instance that calls showLoadingDialog. The mCompositeDisposable bag could hold an RxJava timer instead, but cancelLoadingDialog would then need a separate reference to that timer, because clearing the bag would also dispose the caller's real work. With one shared Runnable, removeCallbacks withdraws every waiting request and touches nothing else. The Handler is created lazily, in the same way as the bag, so a fragment that never touches the loading dialog allocates it only when onDestroy clears up.

Take a request that lasts 80 ms. Under the present code, showLoadingDialog shows the dialog at 0 ms and cancelLoadingDialog dismisses it at 80 ms, so it flashes. With a delay of 300, the Runnable is due at 300 ms, cancelLoadingDialog removes it at 80 ms, and nothing is ever shown. If the request lasts 1000 ms instead, the dialog opens at about 300 ms and closes at 1000 ms, whereas today it is visible for the whole second.

Overlapping requests need a defined outcome. I let each delayed call post the same Runnable, and showLoadingDialog removes all remaining callbacks just before it shows the dialog. The earliest deadline therefore wins and the later ones disappear. For example, a call at 0 ms with a delay of 500 is followed by a call at 100 ms with a delay of 200. The second is due at 300 ms, so the dialog opens then, and the callback due at 500 ms is gone. Restarting the timer on each call would be worse, because a steady run of short requests could postpone the dialog indefinitely.

The same removal covers an immediate showLoadingDialog call that arrives while a delayed one is waiting. Without it, the leftover callback could reopen the dialog after the user had closed it. In the other direction, showLoadingDialogDelayed posts nothing when isShowLoading is already true, since the visible dialog serves both callers. A delay of zero or a negative delay goes straight to showLoadingDialog and does not wait for a turn of the message queue.

cancelLoadingDialog has to remove the callback before it checks for a visible dialog, because during the grace period loadingDialog may be null and that check would skip everything. It remains a single switch: one call withdraws all waiting requests, just as one call closes the single shared dialog today. isShowLoading keeps reporting only what is on screen, so it is false during the wait, and I state that in its comment.

onDestroy also has to withdraw the callback, or the Runnable would keep the fragment reachable until the delay ends and then try to show a dialog for a destroyed fragment. I do this after mCompositeDisposable.clear() and before the dismissal, so a request made by a disposal callback is dropped too. SelectDialog overrides onDestroy and calls super.onDestroy(), so it gets this cleanup without any work of its own.

Tests should control the main looper's clock. They should pin down that cancelling before the deadline shows nothing, that passing the deadline shows the dialog once, and that the 500 and 200 overlap opens it at 300 ms with no second opening at 500 ms after a cancel. They should also cover destruction during the wait, a delay of 0, and a plain showLoadingDialog call that still shows the dialog immediately.

@@ -3,9 +3,10 @@
  * RxJava disposable bag, soft-keyboard helpers, optional full-screen sizing, and show and dismiss
  * paths that tolerate a saved fragment state. show(manager) feeds show(manager, tag), which skips
  * the call while the dialog is visible and otherwise runs showAllowingStateLoss; dismissSafely is
- * the matching close path. onDestroy ties the shared state together: it clears every tracked
- * disposable and drops the loading dialog. Almost every method sends failures to
- * MethodExceptionHandler instead of letting them propagate.
+ * the matching close path. The loading dialog can be shown at once or after a delay that
+ * cancelLoadingDialog can still call off. onDestroy ties the shared state together: it clears
+ * every tracked disposable, calls off a waiting loading dialog and drops the existing one. Almost
+ * every method sends failures to MethodExceptionHandler instead of letting them propagate.
  */
 package com.ld.cloud.dialog
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,6 +39,21 @@
         CompositeDisposable()
     }
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Runs the delayed shows of the loading dialog on the main thread.
+     */
+    private val loadingHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Every delayed show posts this one instance, so a single removeCallbacks call drops all that
+     * are still waiting.
+     */
+    private val showLoadingRunnable = Runnable {
+        showLoadingDialog()
+    }
 
     fun showLoadingDialog(){
         try {
@@ -55,20 +73,47 @@
                     }
                 }
             }
+            // This show also answers any delayed one still waiting, which could otherwise reopen
+            // the dialog after it was closed.
+            loadingHandler.removeCallbacks(showLoadingRunnable)
             loadingDialog?.show()
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
     }
 
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless cancelLoadingDialog is called
+     * first, so short work finishes without the dialog flashing. When several calls are waiting,
+     * the earliest one shows the dialog and the others are dropped. A delay of zero or less shows
+     * it at once.
+     */
+    fun showLoadingDialogDelayed(delayMillis: Long) {
+        try {
+            if (delayMillis <= 0L) {
+                showLoadingDialog()
+                return
+            }
+            // A dialog that is already visible serves this call too.
+            if (!isShowLoading()) {
+                loadingHandler.postDelayed(showLoadingRunnable, delayMillis)
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
     fun isShowLoading():Boolean{
-        // False when no loading dialog has been created yet.
+        // False when no loading dialog has been created yet, and while a delayed one is still
+        // waiting to appear.
         return loadingDialog?.isShowing?:false
     }
 
     fun cancelLoadingDialog() {
         try {
-            // Does nothing when the dialog is missing or already hidden.
+            // A delayed show is called off even when no dialog exists yet; the dialog itself is
+            // left alone when it is missing or already hidden.
+            loadingHandler.removeCallbacks(showLoadingRunnable)
             if (loadingDialog != null && isShowLoading()) {
                 loadingDialog!!.dismissSafely()
             }
@@ -83,6 +128,8 @@
             // clear disposes every tracked subscription but leaves the container usable, unlike
             // dispose, after which any later add would be disposed immediately.
             mCompositeDisposable.clear()
+            // A delayed show must not fire for a destroyed fragment.
+            loadingHandler.removeCallbacks(showLoadingRunnable)
             loadingDialog?.dismiss()
             // Nulling the field makes a later showLoadingDialog build a new dialog instead of
             // reusing this one.
